The listener coverage only looks at half of the API bundle. The lifecycle test checks that the SAX listener gives null while the parser bundle is stopped and a factory after the restart. The DOM listener is never checked either way, and the factories handed out after a restart are never used to parse. The test also covers only one stop/start cycle and never starts the API bundle before the parser service exists. Both listeners should be pinned through repeated restarts and late registration, including namespace-aware parsing through the factories they return.

The test class starts a fresh framework for every test with the parser bundle running. The final test, proxiesFollowTheServices, then starts the API bundle and reaches its two listener classes by reflection. It takes a SAX factory and a DOM factory from them, parses <r/> through each, stops the parser bundle, checks that both stale factories throw IllegalStateException, restarts the bundle, and checks one more thing. That is all the lifecycle coverage the API bundle gets.

The weakness is that the coverage is lopsided. While the parser bundle is stopped, only getSaxParserFactory is checked for null. The comment above the stop already says the listener must give null until the bundle starts again, but nothing holds the DOM listener to that. A DocumentBuilderFactoryListener that kept returning a proxy to the vanished service would pass. After the restart only one assertion runs: the SAX proxy is not validating. The DOM listener is never asked for a factory again, and neither proxy taken after the restart is ever used to build a parser. A listener that returns a non-null object but never rebinds it to the new registration would pass as well.

Three scenarios are missing. The DOM side needs the same checks the SAX side gets. A second or third stop/start cycle is needed, because a listener that only handles the first unregister/register pair is a plausible bug. And the API bundle should be started while the parser service is absent, so the listeners must notice a registration that happens after they start rather than one that already exists.

The existing parse through the proxies uses <r/>. The recorder prints "<|r></r>", with an empty uri, and the DOM side only compares getNodeName with "r". Neither says much about whether the proxies really carry the namespace-aware setting that the services advertise through parser.namespaceAware. A prefixed document is sharper. For <p:r xmlns:p='u:p'/>, the Recorder writes the uri, a bar, the local name, and then </qName>. With namespaces on, the SAX log must read "<u:p|r></p:r>", and the DOM root must report local name "r" and namespace URI "u:p". The Recorder prints only the last attribute, and with default SAX2 features the xmlns declaration is not reported as an attribute, so the start tag has no attribute part.

The reflection calls are the next problem. Each call spells out getMethod with the getter name, passes null twice, and casts the result. The test already has five of these, and the new scenarios would need many more. I will move each one into a small static helper, saxProxy and domProxy, that takes the listener class and returns the cast factory. The existing comment about the null arguments meaning no parameter types and no arguments then belongs on the helpers, and the comment in the test only needs to say the getters go through them. The helpers return null unchanged, so assertNull on their result still checks exactly what the inline calls checked.

The namespaced parse through both factories is needed in the original test, after the restart, in every round of the repeated cycle and after late registration. So it also goes into one helper, parseThroughProxies, which takes a SAX factory and a DOM factory and asserts the values above. The existing "<|r></r>" and getNodeName checks stay in place. The new parse is an additional, sharper case and does not replace them.

Inside proxiesFollowTheServices I add an assertNotSame for two DOM calls, matching the existing SAX one, since the comment says each call hands out a new object. I also check that the proxies report the registered settings: isNamespaceAware true on both, and isValidating false on SAX. These mirror the service properties that parserBundleRegistersTheFactories already asserts on the references. While the bundle is stopped, both listeners must give null. The comment is updated to say "both listeners" so it matches. After the restart I take fresh factories from both listeners. The original check that the new SAX factory is not validating stays. I add that the new DOM factory is namespace-aware and that both parse the prefixed document.

The first new test, proxiesFollowRepeatedRestarts, starts the API bundle and loops three times. Each round stops the parser bundle, asserts null from both listeners, starts the bundle, asserts that the SAX reference's service.pid again equals SAX plus the bundle id plus ".0", and then parses through fresh factories. The pid check rests on the same rule the registration test already pins. The bundle id does not change across a stop and start, so every re-registration must produce the same pid. Three rounds are enough to catch a listener that handles only the first departure or only the first return.

The second new test, listenersWaitForALateParserService, stops the parser bundle before starting the API bundle. The stopped bundle is still resolved, so the javax.xml.parsers packages should still be wired and the API bundle should probably start without trouble. Both listeners must give null at first. After parser.start they must hand out factories that parse and that report non-validating, just as the restart case does.

Here are the example values. Under the present lines, with the parser bundle stopped, a DOM listener that still returns its old proxy goes unnoticed, because only saxListener is queried. Under the new lines, domProxy(domListener) must be null at that point, so such a listener fails. After the restart, the present lines pass for any SAX object whose isValidating returns false, even one that cannot create a parser. The new lines require saxProxy(saxListener).newSAXParser() to parse <p:r xmlns:p='u:p'/> into "<u:p|r></p:r>", which only a factory bound to the live service can do.

I considered adding checks that the stale factories become usable again after the restart. Nothing in the file says whether the old proxies rebind or stay dead, so asserting either way would invent behaviour. The new tests only use factories taken after each start. Nothing about the stale objects changes beyond what the existing IllegalStateException checks already require.

The new code uses only what the file already imports: Element, assertNotSame, assertTrue, assertFalse, assertNull, InputSource and StringReader. The helpers keep the file's raw Class style and its null-argument reflection calls, so they compile the same way the existing lines do. Each test still gets its own framework from start and stop. That means the loop in the repeated-restart test cannot leak into other tests, and the late-registration test can stop the parser bundle first without affecting anything else.

The class comment currently says only the last test starts the API bundle and restarts the parser bundle. That becomes false, so it is reworded to say the last tests do, covering repeated restarts and an API bundle started while the parser is down. No existing assertion is removed or loosened, and the tests for the registration, SAX, SAX1 and DOM parsing are untouched.

@@ -2,9 +2,11 @@
  * Starts an SMF framework before each test with the XML parser bundle 006_ibm and shuts it down
  * after each test, so every test gets a fresh framework. The tests fetch the SAX and DOM factory
  * services that bundle registers, check their service properties, and parse through them with
- * SAX2, SAX1 and DOM, covering encoding detection, entities and namespaces. The last test also
- * starts the API bundle 032_xmlparserapis and calls its listener classes by reflection. It then
- * stops and restarts the parser bundle to see how the factories they hand out follow the service.
+ * SAX2, SAX1 and DOM, covering encoding detection, entities and namespaces. The last tests also
+ * start the API bundle 032_xmlparserapis and call its SAX and DOM listener classes by reflection.
+ * They stop and restart the parser bundle, once and several times over, and start the API bundle
+ * while the parser bundle is stopped, to see how the factories the listeners hand out follow the
+ * services.
  */
 package com.ibm.osg.xmlparserapis;
 
@@ -83,6 +85,32 @@
 		public void endElement(String uri, String local, String qName) {
 			log.append("</" + qName + ">");
 		}
+	}
+
+	/**
+	 * Calls the static getter of the SAX listener by reflection; the null arguments mean no
+	 * parameter types and no arguments. Gives null while the listener has no service.
+	 */
+	static SAXParserFactory saxProxy(Class saxListener) throws Exception {
+		return (SAXParserFactory) saxListener.getMethod("getSaxParserFactory", null).invoke(null, null);
+	}
+
+	/** Calls the static getter of the DOM listener by reflection, as saxProxy does for SAX. */
+	static DocumentBuilderFactory domProxy(Class domListener) throws Exception {
+		return (DocumentBuilderFactory) domListener.getMethod("getDocumentBuilderFactory", null).invoke(null, null);
+	}
+
+	/**
+	 * Parses a prefixed element through both factories. Both must be namespace-aware, so SAX
+	 * reports uri u:p with local name r, and the DOM root has local name r in namespace u:p.
+	 */
+	static void parseThroughProxies(SAXParserFactory sax, DocumentBuilderFactory dom) throws Exception {
+		Recorder recorder = new Recorder();
+		sax.newSAXParser().parse(new InputSource(new StringReader("<p:r xmlns:p='u:p'/>")), recorder);
+		assertEquals("<u:p|r></p:r>", recorder.log.toString());
+		Element root = dom.newDocumentBuilder().parse(new InputSource(new StringReader("<p:r xmlns:p='u:p'/>"))).getDocumentElement();
+		assertEquals("r", root.getLocalName());
+		assertEquals("u:p", root.getNamespaceURI());
 	}
 
 	@Test
@@ -190,20 +218,26 @@
 	public void proxiesFollowTheServices() throws Exception {
 		Bundle apis = smf.start("032_xmlparserapis");
 		// The classes are loaded through the API bundle and their static getters called by
-		// reflection; the null arguments mean no parameter types and no arguments.
+		// reflection through saxProxy and domProxy.
 		Class saxListener = apis.loadClass("com.ibm.osg.xmlparserapis.SAXParserFactoryListener");
 		Class domListener = apis.loadClass("com.ibm.osg.xmlparserapis.DocumentBuilderFactoryListener");
-		SAXParserFactory sax = (SAXParserFactory) saxListener.getMethod("getSaxParserFactory", null).invoke(null, null);
+		SAXParserFactory sax = saxProxy(saxListener);
 		// Each call hands out a new object, so two callers never get the same factory object.
-		assertNotSame(sax, saxListener.getMethod("getSaxParserFactory", null).invoke(null, null));
-		DocumentBuilderFactory dom = (DocumentBuilderFactory) domListener.getMethod("getDocumentBuilderFactory", null).invoke(null, null);
+		assertNotSame(sax, saxProxy(saxListener));
+		DocumentBuilderFactory dom = domProxy(domListener);
+		assertNotSame(dom, domProxy(domListener));
+		// The factories report the settings the services were registered with.
+		assertTrue(sax.isNamespaceAware());
+		assertFalse(sax.isValidating());
+		assertTrue(dom.isNamespaceAware());
 		Recorder recorder = new Recorder();
 		sax.newSAXParser().parse(new InputSource(new StringReader("<r/>")), recorder);
 		assertEquals("<|r></r>", recorder.log.toString());
 		assertEquals("r", dom.newDocumentBuilder().parse(new InputSource(new StringReader("<r/>"))).getDocumentElement().getNodeName());
+		parseThroughProxies(sax, dom);
 
 		// Once the parser bundle stops, the objects taken earlier must throw IllegalStateException
-		// on use, and the listener must give null until the bundle starts again.
+		// on use, and both listeners must give null until the bundle starts again.
 		parser.stop();
 		try {
 			sax.isNamespaceAware();
@@ -215,10 +249,56 @@
 			fail();
 		} catch (IllegalStateException e) {
 		}
-		assertNull(saxListener.getMethod("getSaxParserFactory", null).invoke(null, null));
+		assertNull(saxProxy(saxListener));
+		assertNull(domProxy(domListener));
 		parser.start();
-		// After the restart the listener returns a factory again, non-validating like the
-		// registered service.
-		assertFalse(((SAXParserFactory) saxListener.getMethod("getSaxParserFactory", null).invoke(null, null)).isValidating());
+		// After the restart both listeners return factories again, non-validating and
+		// namespace-aware like the registered services, and the new factories parse.
+		SAXParserFactory saxAgain = saxProxy(saxListener);
+		DocumentBuilderFactory domAgain = domProxy(domListener);
+		assertFalse(saxAgain.isValidating());
+		assertTrue(domAgain.isNamespaceAware());
+		parseThroughProxies(saxAgain, domAgain);
+	}
+
+	@Test
+	public void proxiesFollowRepeatedRestarts() throws Exception {
+		Bundle apis = smf.start("032_xmlparserapis");
+		Class saxListener = apis.loadClass("com.ibm.osg.xmlparserapis.SAXParserFactoryListener");
+		Class domListener = apis.loadClass("com.ibm.osg.xmlparserapis.DocumentBuilderFactoryListener");
+		// Every round the listeners must drop the factories when the services go and take them up
+		// again when they come back; a listener that only follows the first departure or the
+		// first return fails a later round.
+		for (int round = 0; round < 3; round++) {
+			parser.stop();
+			assertNull(saxProxy(saxListener));
+			assertNull(domProxy(domListener));
+			parser.start();
+			// The bundle id stays the same, so each new registration carries the same pid.
+			assertEquals(SAX + "." + parser.getBundleId() + ".0", context.getServiceReference(SAX).getProperty("service.pid"));
+			SAXParserFactory sax = saxProxy(saxListener);
+			DocumentBuilderFactory dom = domProxy(domListener);
+			assertTrue(sax.isNamespaceAware());
+			assertTrue(dom.isNamespaceAware());
+			parseThroughProxies(sax, dom);
+		}
+	}
+
+	@Test
+	public void listenersWaitForALateParserService() throws Exception {
+		// The API bundle starts while no parser service is registered, so the listeners have to
+		// notice a registration that happens after they started.
+		parser.stop();
+		Bundle apis = smf.start("032_xmlparserapis");
+		Class saxListener = apis.loadClass("com.ibm.osg.xmlparserapis.SAXParserFactoryListener");
+		Class domListener = apis.loadClass("com.ibm.osg.xmlparserapis.DocumentBuilderFactoryListener");
+		assertNull(saxProxy(saxListener));
+		assertNull(domProxy(domListener));
+		parser.start();
+		SAXParserFactory sax = saxProxy(saxListener);
+		DocumentBuilderFactory dom = domProxy(domListener);
+		assertFalse(sax.isValidating());
+		assertTrue(dom.isNamespaceAware());
+		parseThroughProxies(sax, dom);
 	}
 }
